The KTAS history data-access class can only insert or soft-delete one triage record per call. Business code that records several KTAS entries, or deletes several at once, has to loop and add up the row counts itself. That also invites a subtle mistake: the same value object placed in the loop twice gets encrypted twice, because encryption changes the object in place.

Callers should be able to hand over a whole list for insert or delete and get back the total affected-row count. A null or empty list should write nothing and return 0. A null element or a repeated object should be refused before anything is written.

Each write in the DAO follows the same pattern: it calls `encrypt()` on the caller's `MnrKtasHxMngmDVO` and passes that object to a single mapped statement by string id. `insertKtasInpt` returns the count from `getSqlSession().insert`, and `updateKtasDltn` returns the count from `update`. The business layer gets the instance through `getInstance()` and calls these methods with one `dvo` at a time. Nothing accepts more than one record, so any caller with several KTAS rows has to write its own loop.

That hand-written loop has a trap that comes from the DAO's design. `encrypt()` changes the value object it is called on. A list that holds the same instance twice therefore has that instance encrypted a second time on the second pass. The second write probably stores values encrypted twice, and no later `decrypt()` would restore them. Nothing in the current methods can detect this, because each one sees only a single object.

I want two list-taking companions, one for insert and one for soft delete. Each should write every element in list order and return the sum of the row counts. A null or empty list should simply write nothing and return 0. That matches how `listKtasInqr` already treats an empty result as nothing to do, rather than as an error.

The obvious alternative is a new mapped statement that iterates over the list in SQL. That statement would live in the mapper configuration, not in this class. It would also mean a second copy of the insert and delete SQL that could drift from the single-row versions. A batch executor on the session is another option, but the session comes from `AbstractSqlSessionDaoSupport`, and its executor type is a configuration matter. I would rather not touch that from one DAO.

The simplest change that keeps one SQL definition per operation is to have the list methods call `insertKtasInpt` and `updateKtasDltn` for each element. Encryption, the statement ids, and the row-count semantics then stay exactly where they are.

The list methods still need validation, and it has to run before the first write. Otherwise a bad element halfway through leaves earlier rows written. I am adding one private static helper that both list methods call first. It returns false for a null or empty list, so the caller returns 0. It throws `NullPointerException` for a null element, naming its index. It throws `IllegalArgumentException` when an element is the very same object as an earlier one.

Repeats are detected by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here because the hazard is calling `encrypt()` twice on one instance. Two distinct objects that happen to carry equal field values are encrypted separately and are legitimate. A set based on `equals` might wrongly merge them, depending on how the value object defines equality, which probably nobody has tuned for this purpose. The helper needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

Here is an example. Take two distinct value objects a and b, each of whose inserts reports one row. Today a caller would run `insertKtasInpt(a)` and `insertKtasInpt(b)` and add up 1 and 1. With the new method, `insertKtasInptList` on [a, b] validates, encrypts a and inserts it, encrypts b and inserts it, and returns 2.

Now take [a, a]. Today the loop calls `insertKtasInpt(a)` twice, and the second call encrypts a again. With the new method, the helper sees index 1 repeat an earlier element and throws `IllegalArgumentException` before a is encrypted at all. The caller's object stays untouched.

A null list or an empty list returns 0 with no session call. The list [a, null] throws `NullPointerException` mentioning element 1, and nothing is written for a. Under the old per-item pattern, a would already have been inserted by the time the null was reached.

Validation cannot protect against a database failure in the middle of the list. If the third insert fails, the first two have already gone to the session. The DAO opens no transaction of its own. Whether those rows roll back depends on the transaction around the business-layer call, which is probably declared at the service level, but that still has to be checked. I will say in the Javadoc that the statement runs once per element, so nobody reads the method as atomic by itself.

Some comments become false with this change. The header says each method runs `encrypt()` on the caller's value object and that writes return the affected-row count. The list writes encrypt each element through the single-row method and return a sum, so the header needs a sentence about them. The comment in `insertKtasInpt` says every method shares the precondition that a null argument throws `NullPointerException`. That no longer holds, because the list writes return 0 for a null list, so I will narrow it to the single-object methods.

The existing five methods keep their signatures, statement ids and behaviour. The business class's calls to `insertKtasInpt`, `listKtasInqr`, `updateKtasDltn`, `selectOneKtasLevel` and `selectOnePtntKtasPastInfo` compile and behave as they do now. The singleton, the private constructor, and the reads and their decryption are untouched.

A test should cover several cases, each with a mocked session:
- A two-element list returns the sum of the per-item counts, calls the statement in list order, and encrypts each element exactly once.
- Null and empty lists return 0 without touching the session.
- A repeated instance throws `IllegalArgumentException` before any `encrypt()` or session call.
- Two distinct but field-equal objects are both written.
- A null element throws `NullPointerException` without writing the earlier elements.
The same cases should run against the deletion list method.

@@ -1,7 +1,10 @@
 /*
  * Data-access singleton for KTAS history rows: each method runs encrypt() on the caller's value
  * object, hands that object to one mapped statement looked up by string id, and runs decrypt() on
- * any returned objects before giving them back. Writes return the affected-row count. Single-row
+ * any returned objects before giving them back. Writes return the affected-row count. The list
+ * writes run the single-object write once per element, in list order, and return the sum of those
+ * counts, or 0 for a null or empty list; they refuse a null element or the same object appearing
+ * twice before anything is encrypted or written. Single-row
  * reads return null when nothing matched. The list read returns the session's list unchanged apart
  * from decryption.
  */
@@ -10,7 +13,10 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrKtasHxMngmDVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -43,10 +49,36 @@
 	 */
 	public int insertKtasInpt(MnrKtasHxMngmDVO inputVO) {
 		// Throws NullPointerException if inputVO is null, because no check comes first; every
-		// method in this class shares that precondition.
+		// single-object method in this class shares that precondition. The list writes return 0
+		// for a null list instead.
 		inputVO.encrypt();
 
 		return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrKtasHxMngmDAO-insertKtasInpt", inputVO);
+	}
+
+	/**
+	 * <pre>
+	 * KTAS 다건 입력
+	 * </pre>
+	 * 
+	 * Runs insertKtasInpt once per element, in list order, and returns the sum of the reported row
+	 * counts. A null or empty list writes nothing and returns 0. The statement runs once per
+	 * element, so atomicity depends on the surrounding transaction.
+	 * 
+	 * @param inputVOList
+	 * @return
+	 */
+	public int insertKtasInptList(List<MnrKtasHxMngmDVO> inputVOList) {
+		if (!hasBatchItems(inputVOList)) {
+			return 0;
+		}
+
+		int count = 0;
+		for (MnrKtasHxMngmDVO inputVO : inputVOList) {
+			count += insertKtasInpt(inputVO);
+		}
+
+		return count;
 	}
 
 	/**
@@ -63,6 +95,31 @@
 		// The returned int is the row count the mapped statement reports, which is 0 when no row
 		// matched.
 		return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrKtasHxMngmDAO-updateKtasDltn", inputVO);
+	}
+
+	/**
+	 * <pre>
+	 * KTAS 다건 삭제
+	 * </pre>
+	 * 
+	 * Runs updateKtasDltn once per element, in list order, and returns the sum of the reported row
+	 * counts. A null or empty list writes nothing and returns 0. The statement runs once per
+	 * element, so atomicity depends on the surrounding transaction.
+	 * 
+	 * @param inputVOList
+	 * @return
+	 */
+	public int updateKtasDltnList(List<MnrKtasHxMngmDVO> inputVOList) {
+		if (!hasBatchItems(inputVOList)) {
+			return 0;
+		}
+
+		int count = 0;
+		for (MnrKtasHxMngmDVO inputVO : inputVOList) {
+			count += updateKtasDltn(inputVO);
+		}
+
+		return count;
 	}
 
 	/**
@@ -124,4 +181,29 @@
 
 		return outputVO;
 	}
+
+	/**
+	 * Checks a list handed to one of the list writes before anything is encrypted or written.
+	 * Returns false for a null or empty list. A null element, or the same object appearing more than
+	 * once, is rejected up front, because encrypt() changes the object in place and a repeated
+	 * object would be encrypted a second time.
+	 */
+	private static boolean hasBatchItems(List<MnrKtasHxMngmDVO> inputVOList) {
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return false;
+		}
+
+		Set<MnrKtasHxMngmDVO> seen = Collections.newSetFromMap(new IdentityHashMap<MnrKtasHxMngmDVO, Boolean>());
+		for (int i = 0; i < inputVOList.size(); i++) {
+			MnrKtasHxMngmDVO inputVO = inputVOList.get(i);
+			if (inputVO == null) {
+				throw new NullPointerException("KTAS list element " + i + " is null");
+			}
+			if (!seen.add(inputVO)) {
+				throw new IllegalArgumentException("KTAS list element " + i + " repeats an earlier element");
+			}
+		}
+
+		return true;
+	}
 }
